Changing the oven mode always goes out as an untimed request, whether it is sent directly or prepared for a batch. Code in this module that holds an `OvenModeImpl` should be able to ask for a timed request in both cases, because an oven mode change that takes effect late can be unwanted. Existing calls must keep sending untimed requests.

`changeToMode` passes a literal `timedRequest = false` to `sendCommand`, and `changeToModeBatchable` passes the same literal to `createObjectCommand`. Both helpers therefore already accept the choice, but neither function takes it from its caller. In Matter, a timed invoke lets the device reject a command that arrives after an agreed window. That is useful for an oven, where a delayed mode change may start heating after the user has moved on.

I add an overload beside each function that takes `newMode` and a `timedRequest` Boolean and hands the Boolean to the helper. The existing overrides then delegate to these overloads with `timedRequest = false`. A default value on the existing functions is not possible, because Kotlin forbids an override from declaring defaults. A constructor setting would be worse for two reasons: the class is created elsewhere through the reference `::OvenModeImpl`, whose shape should stay as it is, and the choice belongs to a single command, not to the whole object. I give `timedRequest` no default in the overloads, so a call with only the mode has one obvious target.

Take mode 3 as an example. Today `changeToMode(3u)` reaches `sendCommand` with `timedRequest` set to false, and there is no way to write the same call with true. With the overload, `changeToMode(3u)` still reaches `sendCommand` with false, while `changeToMode(3u, timedRequest = true)` reaches it with true. The request object holds mode 3 in both cases, and the request and response adapters are the same. Likewise, `changeToModeBatchable(3u, timedRequest = true)` builds its command with true and still pairs it with `ChangeToModeCommand.Response.Adapter`.

The overloads are `internal` and are not part of the `OvenMode` interface, so code that only holds an `OvenMode` sees no difference. Exposing the option there would be a public API decision and would probably affect other implementers, so I leave it out. What the batch path does with a timed command at dispatch still has to be checked: a batch may have its own rule for mixing timed and untimed commands. This class only builds the command, so any such rule belongs to the code that sends the batch. The comments on the overrides that call the request untimed remain true, since the delegation fixes the value to false.

A test should use a fake client and pin down four cases. The one-argument `changeToMode` and `changeToModeBatchable` must both produce an untimed request, and the two-argument forms called with true must both produce a timed one. It should also check that the encoded mode is identical for the timed and untimed forms, and that calling `changeToModeBatchable` with either value sends nothing by itself. The untimed cases matter most, because they protect the callers that exist today.

@@ -24,6 +24,17 @@
   override suspend fun changeToMode(
     newMode: UByte
   ): OvenModeTrait.ChangeToModeCommand.Response {
+    return changeToMode(newMode, timedRequest = false)
+  }
+
+  /**
+   * Sends the same command, but lets the caller choose whether it goes out as a timed request, so
+   * that the device can reject a mode change that arrives too late.
+   */
+  internal suspend fun changeToMode(
+    newMode: UByte,
+    timedRequest: Boolean,
+  ): OvenModeTrait.ChangeToModeCommand.Response {
     return sendCommand(
       OvenModeTrait.ChangeToModeCommand.requestId,
       OvenModeTrait.ChangeToModeCommand.Request(
@@ -31,7 +42,7 @@
       ),
       OvenModeTrait.ChangeToModeCommand.Request.Adapter,
       OvenModeTrait.ChangeToModeCommand.Response.Adapter,
-      timedRequest = false,
+      timedRequest = timedRequest,
     )
   }
 
@@ -42,6 +53,17 @@
   override fun changeToModeBatchable(
     newMode: UByte
   ): BatchableCommand<OvenModeTrait.ChangeToModeCommand.Response> {
+    return changeToModeBatchable(newMode, timedRequest = false)
+  }
+
+  /**
+   * Builds the same batchable command, but lets the caller choose whether it is marked as a timed
+   * request. Nothing is sent until the batch is dispatched.
+   */
+  internal fun changeToModeBatchable(
+    newMode: UByte,
+    timedRequest: Boolean,
+  ): BatchableCommand<OvenModeTrait.ChangeToModeCommand.Response> {
     return BatchableCommand(
       createObjectCommand(
         OvenModeTrait.ChangeToModeCommand.requestId,
@@ -49,7 +71,7 @@
           newMode
         ),
         OvenModeTrait.ChangeToModeCommand.Request.Adapter,
-        timedRequest = false,
+        timedRequest = timedRequest,
       ),
       OvenModeTrait.ChangeToModeCommand.Response.Adapter,
     )
